The menu's score tests only check one path: a menu that was already open, is stopped, and comes back once after a word is solved. They would still pass if the label added to itself on each resume instead of re-reading the stored score. They would also pass if a menu opened after the word was solved showed a stale value. Both cases should be covered.

The score test opens the menu and stops it. It then solves the four-letter word in a Letter4Activity by clicking btnHints four times. It restarts the menu with restart, start and resume, and expects the label it fetched earlier to read SCORE_PER_WORD. That checks one transition, from 0 to one word's worth. A menu that refreshes its label by adding to what it shows passes it, because 0 plus one word gives the same text as re-reading the store. So does a menu that only updates when it comes back from being stopped and never reads the score when first created.

I want to pin down that the label mirrors the stored score rather than keeping its own running count. In the same test, after the existing assertion, the menu goes through one more pause, stop, restart, start and resume with no word solved in between. Today that resume is never exercised. Under the new check, a correct menu still shows String.valueOf(Letter4Activity.SCORE_PER_WORD). A menu that added SCORE_PER_WORD again would show twice that value, and a menu that reset on resume would show "0". Either one fails the assertion.

The second gap is the creation path. A new test solves the word first, clicking btnHints four times exactly as the existing test does, and only then builds and sets up a MainMenuActivity. That menu has never been stopped, so the only way it can know about the word is through whatever the solving screen stored, probably shared preferences. It must show SCORE_PER_WORD from its very first layout. Today nothing checks this: the first menu test only sees "0" on a clean start. A menu that fills tv_scores only in a restart or refresh path would show "0" here instead of the word's score.

I reuse the four-hint loop rather than factoring it into a helper. It is three short lines and its comment in the existing test already explains why four hints count as solving the word. The new test states its own reason briefly. I also keep the exact-text comparison through String.valueOf, as the existing assertion does, so both tests agree on formatting. The new test relies on each test starting from a stored score of zero. That is probably so, since the first test expects "0" on a fresh menu, but a leftover score from another test would break the expected value. I do not try to solve a second word to check accumulation. Whether a fresh Letter4Activity offers a new word or the same one is not something these tests establish.

Nothing in the main code changes and no existing check is loosened. The existing assertion after the first resume stays as it is, and the back-press test is untouched; the new test only sits before it.

@@ -79,6 +79,25 @@
         // fetched before is the same view, so its text must now be SCORE_PER_WORD.
         menu.restart().start().resume();
         assertEquals(String.valueOf(Letter4Activity.SCORE_PER_WORD), scores.getText().toString());
+
+        // Coming back again with no word solved in between must show the same stored score; a
+        // refresh that adds to the label instead of re-reading it would count the word twice.
+        menu.pause().stop();
+        menu.restart().start().resume();
+        assertEquals(String.valueOf(Letter4Activity.SCORE_PER_WORD), scores.getText().toString());
+    }
+
+    @Test
+    public void newMenuShowsScoreSolvedBeforeItOpened() {
+        // Solving a word before any menu exists means the score can only reach a new menu through
+        // what was stored, so the first label it shows must already hold SCORE_PER_WORD.
+        Letter4Activity letters = Robolectric.buildActivity(Letter4Activity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            letters.findViewById(R.id.btnHints).performClick();
+        }
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(String.valueOf(Letter4Activity.SCORE_PER_WORD),
+                ((TextView) activity.findViewById(R.id.tv_scores)).getText().toString());
     }
 
     @Test
